Split options that nobody has configured still cost full work whenever they are saved or loaded. Storing an instance with nothing set assembles a fresh store just to reproduce the options it does not know, and restoring from an empty store goes through key stripping for nothing. Untouched options should pass through both directions cheaply, with stored and restored contents staying equal to today's.

The common case for these options is probably that nobody touches them: the tracing service options start from the default split instance, store it as a nested store and restore it from one. In that state store() has nothing of its own to write unless defaults are requested, yet it always opens a new PbStore.Builder right after the null check. Builder.restore has the mirror problem. It takes a builder of the whole incoming store and strips every known key from it, even if that store holds no keys at all.

For store() I want an early exit when defaults are not requested and flags, count and size are all marked default. What remains for the result is then exactly the unknown options, so returning that store directly gives equal contents. I keep the test on the default markers and not on the wrapped values, because the existing condition decides by isDefault() as well; an option explicitly set to its default value must still be written. For restore, comparing the incoming store with PbStore.getEmptyInstance() lets me hand back the fresh builder at once. I prefer equals over an identity check, since an empty store that was built elsewhere need not be the shared instance.

Take an instance with nothing set and one unknown key foo with value 1, stored without defaults. Today a new builder is created and the result is a separate store holding foo = 1; afterwards the result is the unknown-options store itself, again holding foo = 1. If the size is set to 20971520, size.isDefault() is false, the exit is not taken and the full path runs as before. Restoring from an empty store gives a builder with all three options unset and no unknown options both ways, only without the stripping.

The one difference a caller can observe is identity: store() may now return the same object that the instance holds as its unknown options. That is safe as long as PbStore is immutable, which its separate Builder suggests but which I still have to check. I note the sharing in the Javadoc so that nobody relies on a fresh object. The null checks on options in store() and on store in restore stay ahead of the new exits, so a null argument fails as it does now. I also assume that comparing a filled store with the empty one is cheap; that deserves a look, because every restore of a non-empty store now pays for it.

A test should pin down that an unset instance stores to something equal to its unknown options, with and without foreign keys in them. It should also show that requesting defaults still writes all three options, and that setting any single one of them still writes that one. On the other side, restoring an empty store should equal a new builder, while a store holding only a foreign key must keep that key.

@@ -173,10 +173,19 @@
   /**
    * Returns a store that contains all or only non-default options that were set on this instance.
    * @param options Options for the store to generate.
-   * @return A store that contains all or only non-default options of this instance.
+   * @return A store that contains all or only non-default options of this instance. If there is
+   * nothing to add to the unknown options, this is the store of the unknown options itself and not
+   * a copy.
    */
   public PbStore store(final PbStoreOptions options) {
     checkNotNull(options, "options");
+
+    // Options that were never touched are the common case. Without any known value to write, the
+    // result would only repeat the unknown options, so no builder is needed.
+    if (!options.isIncludeDefaults() && this.flags.isDefault() && this.count.isDefault() &&
+        this.size.isDefault()) {
+      return this.unknownOptions;
+    }
 
     final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
@@ -318,6 +327,12 @@
 
       final Builder builder = newInstance();
 
+      // An empty store has neither known values to read nor unknown keys to keep. The new builder
+      // already represents that state, so stripping and parsing can be skipped.
+      if (store.equals(PbStore.getEmptyInstance())) {
+        return builder;
+      }
+
       // Starts from a builder of the whole store and strips every known key. Only keys this class
       // does not handle remain.
       final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
